The banner above the news list keeps its own three-second timer and ignores the user. If someone swipes the banner by hand, the timer can fire while their finger is still on it. Afterwards it jumps to whatever page it had planned to show next, not to the page after the one the user chose.

The rotation should give way to the user. It should stop while the banner is being dragged. Once the banner comes to rest, it should wait a full interval and then carry on from the page after the one the user chose. Lifting a finger must never start a second, faster rotation.

Today the rotation is driven by bannerRunnable. Each tick it wraps bannerIndex into range, reposts itself on handler with a three-second delay, calls adViewPager.setCurrentItem(bannerIndex) and then increments bannerIndex. MyOnPageChangeListener leaves onPageScrollStateChanged empty. onPageSelected only calls highlightIndicator. So nothing the user does with the pager reaches the timer: the chain keeps ticking during a drag, and bannerIndex never learns which page the user picked.

Take three banners. The timer has just shown page 1, so bannerIndex is 2, and the user swipes back to page 0. Under the present lines the dots move to 0. The next tick, which may come well under three seconds after the swipe or even during it, sets the pager to 2. The user's choice is overridden straight away. Under the new lines, the drag stops the timer and the selection sets bannerIndex to 1. When the pager settles, a fresh three-second wait starts, and the tick then shows page 1.

The pager already reports drag state through onPageScrollStateChanged. ViewPager.SCROLL_STATE_DRAGGING comes only from a touch, and SCROLL_STATE_IDLE comes when any scroll settles. Timer-driven setCurrentItem calls go through settling to idle without ever reporting dragging. So I keep a flag, isBannerHeld. It is set on dragging, when I also remove bannerRunnable from handler. It is cleared on the next idle, and only then is the timer reposted. Without the flag, every idle after a timer tick would repost the runnable and double the rotation speed. I repost only when bannerIcons is non-empty. After a refresh, loadNews clears the banner lists and onRefresh has removed the runnable, so a drag released during that load must not restart rotation over an empty pager.

Another option is to leave the chain running and have the runnable skip its move while the flag is set. That still fires mid-drag and gives no fresh full interval after release. Stopping and reposting the chain is simpler and matches how onRefresh and onLoadMore already pause it.

To follow the user's page, onPageSelected sets bannerIndex to position + 1. The runnable's own wrap keeps that in range, so on the last of three pages, 3 becomes 0. This interacts with the runnable's increment. The timer's setCurrentItem triggers onPageSelected, and if the runnable incremented afterwards, the page after every tick would be skipped. So the runnable takes the target into a local, increments bannerIndex, and only then moves the pager. When the selection callback fires, it writes the same value the increment produced: a tick showing page 2 leaves bannerIndex at 3 either way. When the target is the page already shown, no selection fires and the increment alone advances it. This matters on the very first tick, where bannerIndex is 0 and page 0 is current.

setupBanner also needs care. It posts bannerRunnable after every response with news rows, and its comment relies on onRefresh and onLoadMore having removed the pending runnable. Now a release can restart the chain while a load is in flight, for example after onLoadMore on page 2, so setupBanner must remove any pending runnable before posting. It should also not post at all while the user is holding the banner; the release will start it. I update its comment to match.

The bannerIndex comment gains a note that it also follows the user's selection. onDestroy still removes the runnable and resets bannerIndex. The flag needs no reset there, because no pager events arrive after the activity is gone.

A test should pin down several cases. A drag, then a release on page 0 with three banners, leads to exactly one pending runnable, and after three seconds the pager shows page 1. Timer ticks alone still cycle 0, 1, 2, 0 with no skipped page. A release after a refresh has cleared bannerIcons posts nothing. A response arriving during a drag does not post the timer, and the release afterwards posts exactly one.

@@ -224,10 +224,13 @@
 
 		Logger.debug("===================", "lownote.size="
 				+ indicatorLayout.getChildCount()+";;;bunnerList1=size="+bannerIcons.size());
-		// Starts a new rotation chain. onRefresh and onLoadMore remove the pending runnable before
-		// loading, so the next call to this method does not start a second chain beside the old
-		// one.
-		handler.postDelayed(bannerRunnable, 3 * 1000); 
+		// Starts a new rotation chain. Any pending runnable is removed first, so neither this call
+		// nor a restart after the user releases the banner leaves a second chain beside the old
+		// one. While the user holds the banner the chain is left for the release to start.
+		handler.removeCallbacks(bannerRunnable);
+		if (!isBannerHeld) {
+			handler.postDelayed(bannerRunnable, 3 * 1000);
+		}
 
 		if (indicatorLayout.getChildCount() > 0&&bannerIcons.size()>0){
 			indicatorLayout.getChildAt(0).setPressed(true);
@@ -235,10 +238,16 @@
 	}
 
 	/**
-	 * Next page the banner timer will show; it is wrapped into range on each tick and reset to 0
-	 * in onDestroy.
+	 * Next page the banner timer will show; it follows the page the user selects, is wrapped into
+	 * range on each tick and reset to 0 in onDestroy.
 	 */
 	int bannerIndex = 0;
+
+	/**
+	 * True while the user drags the banner pager; the timer stays stopped until the pager comes
+	 * to rest again.
+	 */
+	private boolean isBannerHeld = false;
 
 	Runnable bannerRunnable = new Runnable() {
 
@@ -255,9 +264,11 @@
 			// The runnable reposts itself before moving the pager, so rotation continues every 3
 			// seconds until it is removed from handler.
 			handler.postDelayed(this, 3 * 1000);
-			adViewPager.setCurrentItem(bannerIndex);
-
+			// The index is advanced before the pager moves, because onPageSelected sets it to the
+			// page after the one shown and would otherwise be incremented a second time.
+			int next = bannerIndex;
 			bannerIndex++;
+			adViewPager.setCurrentItem(next);
 
 		}
 	};
@@ -333,9 +344,23 @@
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+		/**
+		 * Stops the banner timer while the user drags the pager and restarts it with a full delay
+		 * once the pager comes to rest. Timer-driven scrolls never report dragging, so they do not
+		 * restart it.
+		 */
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				isBannerHeld = true;
+				handler.removeCallbacks(bannerRunnable);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isBannerHeld) {
+				isBannerHeld = false;
+				if (bannerIcons.size() > 0) {
+					handler.removeCallbacks(bannerRunnable);
+					handler.postDelayed(bannerRunnable, 3 * 1000);
+				}
+			}
 		}
 
 		@Override
@@ -351,6 +376,9 @@
 		public void onPageSelected(int position) {
 
 			highlightIndicator(position);
+			// The timer continues from the page after the one now shown, so a swipe is not undone
+			// by the next tick.
+			bannerIndex = position + 1;
 		}
 
 	}
